Signing up by email and by phone are separate calls that take a long row of plain strings, seven in the phone case. Swapping two of them still compiles and sends wrong data. The phone check and phone registration even expect area code and number in opposite orders. We want callers to describe an applicant once, by email or by phone, with each account detail set by name, then use that description both to check the contact and to create the account. Details left unset must not be sent. Existing calls, endpoints and field names stay as they are.

The registration calls here are thin Retrofit declarations, and their weakness is in the parameter lists. mobileRegister takes mobile, quhao, name, jxs, password, status and power, all of type String. The compiler cannot tell any of them apart, so two arguments in the wrong places produce a request that is well formed and wrong. The email variant has the same tail and differs only in sending email instead of mobile with quhao.

The phone pair makes this worse. checkMobile declares quhao first and mobile second, while mobileRegister declares mobile first and quhao second. A screen that checks a number and then registers it has to flip the order between two neighbouring steps. If I take area code 86 and number 5550100 and reuse the checkMobile order in mobileRegister, the body starts with mobile=86&quhao=5550100. Nothing on the client side objects; the mistake only shows up in whatever the server makes of it.

I cannot simply reorder the existing parameters. Since every one is a String, a caller that is correct today would go on compiling and silently send swapped values. So the existing methods keep their signatures, and I put a second route beside them: a small RegisterForm nested in the interface, plus register and checkContact, which post its fields to the same member/adduser and member/checkcanreg endpoints. The form has one constructor for an email and one for quhao with mobile, and the account details are named fields that the caller assigns. The contact pair is still two strings, but it is written once per applicant instead of once per call in two different orders.

With the form, the same applicant is new RegisterForm("86", "5550100"), followed by assignments such as form.name = "li". contactFields() then gives quhao=86 and mobile=5550100, which is the field set checkMobile sends. registerFields() gives those two plus name=li and whichever other details are set. For an email applicant, contactFields() holds only email, matching checkEmail. Because the contact is fixed by the constructor, a form can never carry both an email and a phone number, a combination none of the present calls sends.

Null needs care. Retrofit leaves out a @Field parameter whose value is null, so calling mobileRegister with a null jxs sends no jxs at all. A @FieldMap behaves differently: a null value inside the map makes Retrofit throw an IllegalArgumentException when it builds the request. If the form copied its fields across blindly, an applicant without jxs would go from a request lacking one field to a failure. The put helper therefore skips null, and an unset detail is absent from the body just as it is now. An empty string is still sent, because it is a value and the existing methods send it too. I do not make any detail mandatory in the form, since which ones the server insists on is its decision and is not settled by these declarations.

I considered letting the new methods take the form itself. @FieldMap needs a Map parameter, so RegisterForm would have to extend a map class, and then anyone could put arbitrary keys into it and bypass the named fields. Having the form hand out plain maps keeps it small. The price is that register and checkContact both accept any Map<String, String>, so passing contactFields() to register would compile. The comment above each method says which of the two maps it expects, and the two accessor names are distinct enough that I accept this.

I also thought about default methods on the interface that unpack a form into the existing calls. RetrofitClient builds the service with retrofit.create(APIRegister.class), so every instance is a proxy, and default methods on a proxy depend on the platform version and on how the Android build desugars them. A nested class and two ordinary annotated methods avoid that question, and the create call needs no change.

Both accessors return fresh maps. The contact is held privately, and handing out the internal map would let a caller alter it between the check and the registration. registerFields() starts from such a copy, so it can append the account details without leaking name or password into a later check. The file header also has to change, because it speaks of both register methods and there are now three.

A test should run against a local mock server and compare decoded form bodies. It should pin that register with an email form sends the same pairs as emailRegister, and with a phone form the same pairs as mobileRegister, ignoring order, since quhao now precedes mobile. It should also cover a form with jxs left null, which must produce a request without that key, and a checkContact call on a fully filled form, which must send the contact alone.

@@ -2,8 +2,9 @@
  * Retrofit service for account registration. It checks an email, phone number, user name or shop
  * number, requests a code by email or SMS, verifies that code, and creates the account at
  * member/adduser. The two code requests are the only calls here that send a TOKENKEY header,
- * filled from their uniqueId argument. Both register methods post to member/adduser and differ
- * only in whether email or mobile with quhao is sent. jxs, status and power go as plain strings.
+ * filled from their uniqueId argument. emailRegister and mobileRegister post to member/adduser and
+ * differ only in whether email or mobile with quhao is sent. register and checkContact post the
+ * same fields taken from a RegisterForm. jxs, status and power go as plain strings.
  */
 package com.meltafen.hs_network_library;
 
@@ -11,7 +12,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -31,6 +36,13 @@
     @FormUrlEncoded
     @POST("member/adduser")
     Observable<DefultRresult> mobileRegister(@Field("mobile") String  mobile, @Field("quhao") String  quhao, @Field("name") String  name, @Field("jxs") String  jxs, @Field("password") String  password, @Field("status") String  status, @Field("power") String  power);
+
+    /**
+     * 邮箱或手机号注册，参数为 RegisterForm.registerFields()
+     */
+    @FormUrlEncoded
+    @POST("member/adduser")
+    Observable<DefultRresult> register(@FieldMap Map<String, String> registerFields);
 
 
     /**
@@ -73,6 +85,13 @@
     @POST("member/checkcanreg")
     Observable<DefultRresult> checkMobile(@Field("quhao") String  quhao,@Field("mobile") String  mobile);
 
+    /**
+     * 检查邮箱或手机号能否注册，参数为 RegisterForm.contactFields()
+     */
+    @FormUrlEncoded
+    @POST("member/checkcanreg")
+    Observable<DefultRresult> checkContact(@FieldMap Map<String, String> contactFields);
+
     @FormUrlEncoded
     @POST("member/checkcanreg")
     Observable<DefultRresult> checkUserName( @Field("name") String  name);
@@ -84,4 +103,45 @@
     @FormUrlEncoded
     @POST("member/shoplist")
     Observable<JxsBean> checkJsx(@Field("shopnumber") String  shopnumber);
+
+    /**
+     * 注册资料，以邮箱或手机号创建。为 null 的字段不发送，与 @Field 一致（@FieldMap 不允许 null 值）
+     */
+    final class RegisterForm {
+        private final Map<String, String> contact = new LinkedHashMap<>();
+        public String name;
+        public String jxs;
+        public String password;
+        public String status;
+        public String power;
+
+        public RegisterForm(String email) {
+            put(contact, "email", email);
+        }
+
+        public RegisterForm(String quhao, String mobile) {
+            put(contact, "quhao", quhao);
+            put(contact, "mobile", mobile);
+        }
+
+        public Map<String, String> contactFields() {
+            return new LinkedHashMap<>(contact);
+        }
+
+        public Map<String, String> registerFields() {
+            Map<String, String> fields = contactFields();
+            put(fields, "name", name);
+            put(fields, "jxs", jxs);
+            put(fields, "password", password);
+            put(fields, "status", status);
+            put(fields, "power", power);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
 }
